When a named command fails, the error says almost nothing useful. The overlay failure in apply reports empty parentheses, while update, start and stop let a bare exception escape. A record that cannot be read does not say which part broke, and the linked-id lookup omits the id. A parallel sort whose range does not fit both arrays can also reorder keys before it fails. Failures in these places should say what was being worked on, the three bare hooks should report like apply, and a misfitting sort should be refused with both arrays untouched. Successful calls must behave as before.

The four lifecycle hooks all make the same chained call: index textureDefs by the slot, take getActor, then setOverlayText. Any link can fail, through an index outside the array, an empty definition or a missing actor. In apply the failure goes through ErrorWrap.wrapException, but the text is the constant "ace.w()", so it names the method and nothing about the command. In update, start and stop there is no catch at all, so the same failure leaves as a plain exception with no mention of the slot or the name. Which of these commands is broken is exactly what someone reading the error needs.

I could copy the try and catch into the three bare hooks, but that makes four copies of a long call and four copies of a message that must stay in step. The calls differ only in the last byte argument, so one private method, showOverlay, can take a hook label and that byte. Each hook keeps the byte it passes today: 87 in apply, -32 in update and start, -22 in stop. The message prints 2082533295 * this.slot, the same expression that indexes the array, so the number reported is the index that was actually tried and not the stored form of the field.

Take a command whose index works out to 7 and whose name is "beacon", with no actor behind it. Today update throws a bare NullPointerException and apply wraps one with "ace.w()". Afterwards update wraps it with "ace.update(slot=7,name=beacon)" and apply with "ace.w(slot=7,name=beacon)". The ace.w prefix stays, so searching for it still finds the place. A null name is harmless, since string concatenation prints it as null.

The constructor reads four fields in a fixed order, and every failure gives "ace.<init>()". I can't put the fields themselves into the catch: name, argument and count are final and may not be assigned at that point, which the language rejects. Printing slot alone would be ambiguous, because an unread slot shows as 0. A local string that names the field about to be read avoids both problems. If a record stops right after its name and the stream throws on the short read, as it probably does, the text becomes "ace.<init>(argument)". The reads, their order and their arguments don't change.

The sort has a worse problem than a thin message. Once lo is less than hi, it swaps keys[mid] and keys[hi] before it has looked at values. With keys {4, 2, 9, 7}, three values, and a range of 0 to 3, mid is 1, so keys is already {4, 7, 9, 2} when the missing fourth value is reached. The caller gets "ace.j()" and a key array that no longer lines up with its values. Several callers pass keys.length - 1 as the upper bound, which always fits keys, so a short values array is the mismatch that matters there.

Checking the range before the first array access fixes that. The same input now raises an ArrayIndexOutOfBoundsException saying "range 0..3 does not fit 4 keys and 3 values", wrapped with "ace.j(0..3)", and keys stays {4, 2, 9, 7}. I test hi against each length instead of requiring equal lengths, because a values array longer than the range is legitimate, and PageNode bounds its range by a child count. The check sits inside the lo < hi branch, so empty and single-element ranges still return without any test. Any narrower range inside an accepted one passes as well.

For the linked-id lookup, a failure on the cast or the dereference of entry.previous currently ends in "ace.k()". Adding the id that was asked for is enough: for id 12 the text becomes "ace.k(12)". The values it returns are not affected.

Beyond wording and the arrays that a refused sort leaves untouched, the one thing a caller could notice is that update, start and stop now throw what wrapException returns. If anything catches a specific type around those hooks, that still has to be checked. Tests should pin the slot and name in the text for each hook, the field name for a record cut off at each position, and the refused sort with both arrays compared to copies taken beforehand. A sort with spare room in values should still succeed.

@@ -16,38 +16,53 @@
 
 	@Override
 	public void apply(int i) {
-		try {
-			DefinitionLoader.textureDefs[2082533295 * slot].getActor(-2028703887).setOverlayText(name, argument * 191985089, 0, count * -1937335613, (byte) 87);
-		} catch (RuntimeException e) {throw ErrorWrap.wrapException(e, "ace.w(" + ')');}
+		showOverlay("ace.w", (byte) 87);
 	}
 
 	NamedCommand(ByteStream stream) {
 		super(stream);
+		// Names the part of the record being read, for the error text.
+		String field = "slot";
 		try {
 			// Record layout: unsigned short slot, C string name, little-endian int argument,
 			// unsigned short count.
 			this.slot = stream.readShortUnsignedF((short) 10871) * -1525954737;
+			field = "name";
 			this.name = stream.readCStringC(1098830147);
+			field = "argument";
 			this.argument = stream.readIntLE(-886343556) * 1813748289;
+			field = "count";
 			this.count = stream.readShortUnsignedF((short) 3373) * -720673301;
 		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ace.<init>(" + ')');
+			throw ErrorWrap.wrapException(e, "ace.<init>(" + field + ')');
 		}
 	}
 
 	@Override
 	public void update() {
-		DefinitionLoader.textureDefs[2082533295 * this.slot].getActor(-2028703887).setOverlayText(this.name, this.argument * 191985089, 0, this.count * -1937335613, (byte) -32);
+		showOverlay("ace.update", (byte) -32);
 	}
 
 	@Override
 	public void start() {
-		DefinitionLoader.textureDefs[2082533295 * this.slot].getActor(-2028703887).setOverlayText(this.name, this.argument * 191985089, 0, this.count * -1937335613, (byte) -32);
+		showOverlay("ace.start", (byte) -32);
 	}
 
 	@Override
 	public void stop() {
-		DefinitionLoader.textureDefs[2082533295 * this.slot].getActor(-2028703887).setOverlayText(this.name, this.argument * 191985089, 0, this.count * -1937335613, (byte) -22);
+		showOverlay("ace.stop", (byte) -22);
+	}
+
+	/**
+	 * Passes the name, argument and count to the actor for this slot. A failure is wrapped with
+	 * the calling hook's label and the slot and name it was working on.
+	 */
+	private void showOverlay(String hook, byte b) {
+		try {
+			DefinitionLoader.textureDefs[2082533295 * this.slot].getActor(-2028703887).setOverlayText(this.name, this.argument * 191985089, 0, this.count * -1937335613, b);
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrapException(e, hook + "(slot=" + 2082533295 * this.slot + ",name=" + this.name + ')');
+		}
 	}
 
 	/**
@@ -60,6 +75,12 @@
 			if (lo < hi) {
 				int mid = (hi + lo) / 2;
 				int store = lo;
+				// Refuse a range that does not fit both arrays before the first swap, so that a
+				// bad call leaves keys and values as they were.
+				if (lo < 0 || hi >= keys.length || hi >= values.length) {
+					throw new ArrayIndexOutOfBoundsException("range " + lo + ".." + hi + " does not fit "
+							+ keys.length + " keys and " + values.length + " values");
+				}
 				int pivot = keys[mid];
 				keys[mid] = keys[hi];
 				keys[hi] = pivot;
@@ -91,7 +112,7 @@
 			}
 
 		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ace.j(" + ')');
+			throw ErrorWrap.wrapException(e, "ace.j(" + lo + ".." + hi + ')');
 		}
 	}
 
@@ -108,7 +129,7 @@
 				return ((WorldEntry)entry.previous).mode * 1079422893;
 			}
 		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "ace.k(" + ')');
+			throw ErrorWrap.wrapException(e, "ace.k(" + id + ')');
 		}
 	}
 
